The example program passes the same four or five loose strings (host, port, tlsPort, token, message) into every service method. Each method repeats the same steps: it wraps the token in credentials by hand and builds its own "<Service> Echo: " line.

Adding a service or a setting today means touching every signature and copying that boilerplate again. The order of several same-typed String parameters is also easy to get wrong without the compiler noticing.

The settings should be read once and handed around as one unit, and the echo output should be produced in one place. Everything printed, the order of the calls and the defaults must stay exactly as they are.

Right now main reads five values: the joined message, then the studio.host, studio.port, studio.tlsPort and studio.token system properties. It then calls one static method per service and threads those values through as separate String parameters. Most methods take (host, port, token, message). allocation takes only (host, port) and chatFilter takes (host, port, message). resourcePack takes (host, tlsPort, token, message), which has the same shape as the others but a different meaning in the second slot.

That last point is the real hazard. Every parameter is a String, so swapping host and port, or passing port where tlsPort belongs, compiles without complaint. Only a failed connection at run time would show the mistake. The signatures repeat the same list five times, so each new setting means editing main and every method together.

The method bodies repeat themselves too. Six methods write new StudioClientCredentials(token) inline. Seven places build a println that concatenates a service name, the literal " Echo: " and the reply's getMessage(). The service-specific parts are the client class, its config builder and its own EchoRequest type. Those have no common supertype that I can rely on, so they cannot collapse into one generic method. The shared parts are the settings, the credentials and the output format, and those are what I want to pull out.

I will introduce a small private static nested class, Settings, inside Example. It holds the five values as final fields. Its constructor takes the args array and performs the reads main does today, in the same order: message first, then host, port, tlsPort and token, with the same defaults. The "hello" fallback and the single-space join move into it unchanged, together with their comment. The two explanatory comments about tlsPort and the token move onto the corresponding fields, so they still sit next to the values they describe.

Settings also gets a credentials() method that returns a new StudioClientCredentials(token). I make it build a fresh object on each call rather than caching one. Today each method constructs its own credentials right before its own client, and every client is closed before the next is built. Sharing one instance could change behaviour if the credentials object holds any per-client state, and I have no reason to take that risk in a refactor.

For the output I add printEcho(service, reply), which prints service + " Echo: " + reply. Every echo line goes through it: ChatFilter, Orchestrator, Payments, DataPlane, CustomDataStore, PlayerStats and ResourcePack. The printed text therefore stays character for character what it is now. The ChatFilter "filtered=... message=..." line and the Allocation and Sidecar lines have their own shapes, so they keep their direct println calls.

I considered a generic helper taking a client supplier and a function from client to reply, so each method would shrink to one line. It falls apart on close(). The clients are closed today in try-with-resources with no catch, so their close() methods evidently declare no checked exception. A helper generic over AutoCloseable would see close() throws Exception and force a catch that the current code does not have. That would change exception behaviour: the file's header says nothing catches, and the first failure ends the run. I also considered a Java record for Settings, but a plain nested class with final fields works on any Java level the build might target, and it reads the same.

main shrinks to constructing one Settings from args and passing it to each method, in the existing order: chatFilter, orchestrator, sidecar, allocation, payments, dataPlane, dataStore, playerStats, resourcePack. sidecar still takes nothing, so the comment above it, "Takes none of the settings", stays true.

Each service method now takes a single Settings. It reads settings.host and settings.port, or settings.tlsPort in resourcePack, when building the config, calls settings.credentials() for the second constructor argument, and uses settings.message in its request. chatFilter and allocation still build their clients without credentials, as the comment on the token field says. The doc comment on resourcePack still holds, because it still connects to tlsPort rather than port. The doc comment on payments about fully qualified EchoRequest class names also still holds, since those names stay.

Reaching fields as settings.host instead of host makes some config-builder lines longer than the file's roughly 100-column width. Where that happens I wrap before .build() or after .builder(), in the continuation style the file already uses for its long builder chains. The wrapped lines for ChatFilterClientConfig, AllocationClientConfig, CustomDataStoreClientConfig, PlayerStatsClientConfig, ResourcePackClientConfig and OrchestratorClientConfig are purely cosmetic.

Take a run with no arguments and no properties. Today message is "hello", host "localhost", port "50051", tlsPort "50052" and token "dev-token". Seven clients connect to localhost:50051, resource packs connect to localhost:50052, and the echo lines read, for example, "Payments Echo: hello" if the service echoes the text. With Settings built from an empty args array the fields hold exactly those values. The same connections are made, and printEcho("Payments", "hello") prints the same "Payments Echo: hello".

Now take the arguments bad and word with -Dstudio.tlsPort=6000. Today message is "bad word" and resourcePack is called with "6000" as its port while the others use 50051. Under Settings, message is "bad word", settings.tlsPort is "6000", and only resourcePack reads that field. The ChatFilter line still prints "ChatFilter Echo: " followed by the returned text, and the filter line is untouched.

Error behaviour is unchanged. Settings reads only the args array and system properties, and never throws for missing properties, because every read has a default. The blocking stub calls still propagate any failure straight out of main, and the try-with-resources blocks are as they were, so each client is still closed before the next is built. No imports change: StudioClientCredentials is still used, now inside credentials(), and nothing new from outside the file is needed.

A test for this refactor would pin down the observable contract. With no properties set, the Settings fields should equal the five defaults listed above. With args {"bad", "word"} the message should be "bad word", and with an empty array it should be "hello". The echo output format should stay "<Service> Echo: <reply>". Captured standard output from a run against the local stand-in services should be identical to today's, line for line and in the same order.

@@ -51,42 +51,74 @@
    */
   private Example() {}
 
+  /**
+   * The message and connection settings, read once in main and handed whole to every service
+   * method that needs them.
+   */
+  private static final class Settings {
+    final String message;
+    final String host;
+    final String port;
+    // Read separately because only resourcePack uses it; every other client connects to port.
+    final String tlsPort;
+    // Wrapped by credentials() for every client except chat filter and allocation, which are
+    // built without credentials.
+    final String token;
+
+    Settings(String[] args) {
+      // All arguments are joined with single spaces, so running with the arguments bad and word
+      // sends "bad word"; with no arguments the message is "hello".
+      message = args.length > 0 ? String.join(" ", args) : "hello";
+      host = System.getProperty("studio.host", "localhost");
+      port = System.getProperty("studio.port", "50051");
+      tlsPort = System.getProperty("studio.tlsPort", "50052");
+      token = System.getProperty("studio.token", "dev-token");
+    }
+
+    /**
+     * Builds new credentials on each call, so every client gets its own.
+     */
+    StudioClientCredentials credentials() {
+      return new StudioClientCredentials(token);
+    }
+  }
+
+  /**
+   * Prints one echo answer as the service name, then " Echo: ", then the text the service sent
+   * back.
+   */
+  private static void printEcho(String service, String reply) {
+    System.out.println(service + " Echo: " + reply);
+  }
+
   public static void main(String[] args) {
-    // All arguments are joined with single spaces, so running with the arguments bad and word
-    // sends "bad word"; with no arguments the message is "hello".
-    String message = args.length > 0 ? String.join(" ", args) : "hello";
-    String host = System.getProperty("studio.host", "localhost");
-    String port = System.getProperty("studio.port", "50051");
-    // Read separately because only resourcePack uses it; every other client connects to port.
-    String tlsPort = System.getProperty("studio.tlsPort", "50052");
-    // Wrapped in StudioClientCredentials for every client except chat filter and allocation, which
-    // are built without credentials.
-    String token = System.getProperty("studio.token", "dev-token");
-
-    chatFilter(host, port, message);
-    orchestrator(host, port, token, message);
+    Settings settings = new Settings(args);
+
+    chatFilter(settings);
+    orchestrator(settings);
     // Takes none of the settings: OrchestratorLocalSDK is built with no arguments, so the place it
     // connects to is decided inside that class.
     sidecar();
-    allocation(host, port);
-    payments(host, port, token, message);
-    dataPlane(host, port, token, message);
-    dataStore(host, port, token, message);
-    playerStats(host, port, token, message);
-    resourcePack(host, tlsPort, token, message);
+    allocation(settings);
+    payments(settings);
+    dataPlane(settings);
+    dataStore(settings);
+    playerStats(settings);
+    resourcePack(settings);
   }
 
   /**
    * Both calls share one client. The echo prints the message back, and the filter call prints
    * whether the text was filtered next to the text the service returned.
    */
-  private static void chatFilter(String host, String port, String message) {
+  private static void chatFilter(Settings settings) {
     try (ChatFilterClient chatFilter = new ChatFilterClient(
-        ChatFilterClientConfig.builder().remoteUrl(host).remotePort(port).build())) {
-      System.out.println("ChatFilter Echo: " + chatFilter.getBlockingStub()
-          .echo(EchoRequest.newBuilder().setMessage(message).build()).getMessage());
+        ChatFilterClientConfig.builder().remoteUrl(settings.host).remotePort(settings.port)
+            .build())) {
+      printEcho("ChatFilter", chatFilter.getBlockingStub()
+          .echo(EchoRequest.newBuilder().setMessage(settings.message).build()).getMessage());
       ChatFilterResponse filtered = chatFilter.getBlockingStub()
-          .chatFilter(ChatFilterRequest.newBuilder().setMessage(message).build());
+          .chatFilter(ChatFilterRequest.newBuilder().setMessage(settings.message).build());
       System.out.println("ChatFilter: filtered=" + filtered.getFiltered()
           + " message=" + filtered.getFilteredMessage());
     }
@@ -116,9 +148,10 @@
    * different game server whose name starts with lobby/, so two lines with different names are
    * printed.
    */
-  private static void allocation(String host, String port) {
+  private static void allocation(Settings settings) {
     try (AllocationClient allocation = new AllocationClient(
-        AllocationClientConfig.builder().remoteUrl(host).remotePort(port).build())) {
+        AllocationClientConfig.builder().remoteUrl(settings.host).remotePort(settings.port)
+            .build())) {
       Allocation.AllocationRequest request =
           Allocation.AllocationRequest.newBuilder().setNamespace("lobby").build();
       for (int i = 0; i < 2; i++) {
@@ -133,43 +166,45 @@
    * Each service has its own EchoRequest class in its own package, and only the chat filter one is
    * imported, so this method and the ones after it write the class name in full.
    */
-  private static void payments(String host, String port, String token, String message) {
+  private static void payments(Settings settings) {
     try (PaymentsClient payments = new PaymentsClient(
-        PaymentsClientConfig.builder().remoteUrl(host).remotePort(port).build(),
-        new StudioClientCredentials(token))) {
-      System.out.println("Payments Echo: " + payments.getBlockingStub().echo(
-          com.solmetor.studio.payments.contracts.EchoRequest.newBuilder().setMessage(message).build())
-          .getMessage());
-    }
-  }
-
-  private static void dataPlane(String host, String port, String token, String message) {
+        PaymentsClientConfig.builder().remoteUrl(settings.host).remotePort(settings.port).build(),
+        settings.credentials())) {
+      printEcho("Payments", payments.getBlockingStub()
+          .echo(com.solmetor.studio.payments.contracts.EchoRequest.newBuilder()
+              .setMessage(settings.message).build()).getMessage());
+    }
+  }
+
+  private static void dataPlane(Settings settings) {
     try (DataPlaneClient dataPlane = new DataPlaneClient(
-        DataPlaneClientConfig.builder().remoteUrl(host).remotePort(port).build(),
-        new StudioClientCredentials(token))) {
-      System.out.println("DataPlane Echo: " + dataPlane.getBlockingStub()
+        DataPlaneClientConfig.builder().remoteUrl(settings.host).remotePort(settings.port).build(),
+        settings.credentials())) {
+      printEcho("DataPlane", dataPlane.getBlockingStub()
           .echo(com.solmetor.studio.dataplane.contracts.EchoRequest.newBuilder()
-              .setMessage(message).build()).getMessage());
-    }
-  }
-
-  private static void dataStore(String host, String port, String token, String message) {
+              .setMessage(settings.message).build()).getMessage());
+    }
+  }
+
+  private static void dataStore(Settings settings) {
     try (CustomDataStoreClient dataStore = new CustomDataStoreClient(
-        CustomDataStoreClientConfig.builder().remoteUrl(host).remotePort(port).build(),
-        new StudioClientCredentials(token))) {
-      System.out.println("CustomDataStore Echo: " + dataStore.getBlockingStub()
-          .echo(com.solmetor.studio.data.contract.EchoRequest.newBuilder().setMessage(message).build())
-          .getMessage());
-    }
-  }
-
-  private static void playerStats(String host, String port, String token, String message) {
+        CustomDataStoreClientConfig.builder()
+            .remoteUrl(settings.host).remotePort(settings.port).build(),
+        settings.credentials())) {
+      printEcho("CustomDataStore", dataStore.getBlockingStub()
+          .echo(com.solmetor.studio.data.contract.EchoRequest.newBuilder()
+              .setMessage(settings.message).build()).getMessage());
+    }
+  }
+
+  private static void playerStats(Settings settings) {
     try (PlayerStatsClient playerStats = new PlayerStatsClient(
-        PlayerStatsClientConfig.builder().remoteUrl(host).remotePort(port).build(),
-        new StudioClientCredentials(token))) {
-      System.out.println("PlayerStats Echo: " + playerStats.getBlockingStub()
+        PlayerStatsClientConfig.builder()
+            .remoteUrl(settings.host).remotePort(settings.port).build(),
+        settings.credentials())) {
+      printEcho("PlayerStats", playerStats.getBlockingStub()
           .echo(com.solmetor.studio.playerstats.contract.EchoRequest.newBuilder()
-              .setMessage(message).build())
+              .setMessage(settings.message).build())
           .getMessage());
     }
   }
@@ -178,13 +213,14 @@
    * Connects to tlsPort rather than port, since this client talks TLS; the JVM must trust the
    * server's certificate for the call to succeed.
    */
-  private static void resourcePack(String host, String tlsPort, String token, String message) {
+  private static void resourcePack(Settings settings) {
     try (ResourcePackClient resourcePack = new ResourcePackClient(
-        ResourcePackClientConfig.builder().remoteUrl(host).remotePort(tlsPort).build(),
-        new StudioClientCredentials(token))) {
-      System.out.println("ResourcePack Echo: " + resourcePack.getBlockingStub()
+        ResourcePackClientConfig.builder()
+            .remoteUrl(settings.host).remotePort(settings.tlsPort).build(),
+        settings.credentials())) {
+      printEcho("ResourcePack", resourcePack.getBlockingStub()
           .echo(com.solmetor.studio.resourcepack.contracts.EchoRequest.newBuilder()
-              .setMessage(message).build())
+              .setMessage(settings.message).build())
           .getMessage());
     }
   }
@@ -192,13 +228,14 @@
   /**
    * Declared last but called second in main, right after the chat filter.
    */
-  private static void orchestrator(String host, String port, String token, String message) {
+  private static void orchestrator(Settings settings) {
     try (OrchestratorClient orchestrator = new OrchestratorClient(
-        OrchestratorClientConfig.builder().remoteUrl(host).remotePort(port).build(),
-        new StudioClientCredentials(token))) {
-      System.out.println("Orchestrator Echo: " + orchestrator.getBlockingStub()
-          .echo(com.solmetor.orchestrator.contracts.EchoRequest.newBuilder().setMessage(message)
-              .build()).getMessage());
+        OrchestratorClientConfig.builder()
+            .remoteUrl(settings.host).remotePort(settings.port).build(),
+        settings.credentials())) {
+      printEcho("Orchestrator", orchestrator.getBlockingStub()
+          .echo(com.solmetor.orchestrator.contracts.EchoRequest.newBuilder()
+              .setMessage(settings.message).build()).getMessage());
     }
   }
 }
